Once a FinRequest has been handed to FinRequestManager, nobody can take it back. A screen that closes while its request is in flight or queued still gets onSuccess or onError, and with a response delay that can come well after the result arrived.

Please let callers withdraw a request through `cancelRequest(finRequest)`, returning true if its callback will no longer be called and false if it is too late or the request is unknown. Others waiting on the same key must still get their result from the call already running. Requests that are never cancelled behave as today.

The manager shares one network call per key. The first FinRequest for a key runs the request lambda, later ones queue behind it, and onRequestSuccess or onRequestFailure settles the queue. What it lacks is a way out. Both settling functions call finRequest.callback without any condition, and the success path then walks the whole list and calls every waiter. A caller that has lost interest has no means of saying so.

The response delay makes this worse. After each waiter the success path sleeps for responseDelayMs, so a waiter late in the list can be called long after the data came in. By then the key has already left finRequestCache, so even a lookup by key would not find that waiter. A cancel that only looked at finRequestCache would miss exactly the callers that wait longest.

The obvious approach is to remove the request from its list, and for a plain waiter that is right. For the request whose call is running it is wrong. The class header says the network call runs only for the first request, and the list is what records that a call is under way. If I took the only entry out, the next request for that key would probably find an empty list and start a second call beside the first, which is the very thing this class exists to prevent.

So I treat the two positions differently. An entry behind the head is removed outright. The head stays where it is as the marker of the running call, and I remember it in a separate collection, cancelledInFlight. When its result arrives, that record tells the settling function to skip its callback. The network call itself is not stopped; the manager only holds a lambda that it has already run, so it has nothing to abort, and the others on the key still need the answer.

I considered inferring cancellation from the list alone, by checking whether finRequests.remove(finRequest) found anything. That would also silence a request that is settled without ever having been queued, which gets its callback today. A caller might do that, for instance to deliver something it already holds, and I don't want to change it. An explicit record keeps the two cases apart: only a request that somebody cancelled is muted.

For the delivery phase I keep the list that is being handed out in deliveringQueues, registered in the same synchronized block that drops the key. Instead of iterating with a for loop, the success path takes one waiter at a time under the monitor and calls it outside. That gives each waiter one clear moment at which it is either still cancellable or already on its way to its callback. It also means a callback may cancel another waiter of the same batch without disturbing an iterator. A finally block unregisters the list, so a callback that throws does not leave it behind.

Take requests A, B and C queued in that order on one key, with responseDelayMs at 100. Today, when A succeeds, A gets onSuccess, then B, then a sleep of 100 ms, then C, then another 100 ms. If the owner of B went away before the result, B is called regardless. With the new lines, cancelRequest(B) finds B at index 1, removes it and returns true; A and C are called and the thread sleeps once. If C is cancelled during the sleep after B, it is taken out of the list being delivered and is never called.

Now cancel A in the same situation. Its index is 0, so it stays in the list and goes into cancelledInFlight. On success the record is consumed, cancelled is true, A is skipped, and B and C both receive the data. On failure A gets no onError, but nextFinRequest is still passed to action. That is probably the first remaining waiter, B, so the retry goes ahead for those who still care. If A was alone, a success is simply dropped, and a request that joins before it arrives is served by the running call.

The same object may be cancelled and then requested again while the first call is still running, which leaves it in the list twice. I search with lastIndexOf, so a further cancel hits the newer, waiting entry rather than the muted head. On success the settling code removes the first occurrence and consumes the record, and the second one is then delivered as an ordinary waiter. Matching relies on FinRequest equality, as the present remove call already does.

There is one more way a muted head could be called: if success is reported through a different request for the same key, the head would remain in the list and be treated as a waiter. I therefore drop a head that is in cancelledInFlight before delivery starts, and leave its record in place until its own result comes. The cost is that a cancelled call which is never settled keeps its record, but the header already requires every call to be settled, so this asks nothing new of callers.

The return value has to be honest about races. Once a request's own result has been settled, or a waiter has been taken out for its callback, cancelRequest finds nothing and returns false. Cancelling twice also gives false the second time, unless the same request was queued more than once. The guarantee is that after true the cancelled entry's callback is not called, and it holds because every decision is made under the monitor.

Existing callers should notice nothing. The constructor and the three public functions keep their signatures, so FrameworkManager, which creates a FinRequestManager for File, compiles unchanged. For requests that are not cancelled, the order of callbacks is the same, the sleep still follows every waiter including the last, and an exception from the sleep is still printed and passed over. The comment about total sleep time remains correct for two waiters that are both called.

Tests should pin down a cancelled waiter, a cancelled running request with others behind it on both success and failure, and a cancelled running request that a new caller then joins, checking that the request lambda is not run again. One should cancel a later waiter from inside an earlier waiter's onSuccess, which exercises the delivery phase without depending on timing. One more should settle a request that was never queued and check that it still gets its callback.

@@ -2,7 +2,8 @@
  * Deduplicates concurrent calls per key. requestWithoutDuplicate queues each FinRequest under its
  * key and runs the network call only for the first one. onRequestSuccess or onRequestFailure must
  * later be called with that same request to settle the queue. Map and list changes happen under
- * the manager's monitor, while callbacks and the request lambda run outside it.
+ * the manager's monitor, while callbacks and the request lambda run outside it. cancelRequest
+ * withdraws one caller; a call already in flight goes on and must still be settled.
  */
 package com.syvonix.lib.applet.cache.request
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Requests cancelled while their own call was in flight. Such a request stays at the head of
+     * its list, so the key still counts as busy, and is skipped when its result arrives.
+     */
+    private val cancelledInFlight = ArrayList<FinRequest<T>>()
+
+    /**
+     * Waiters of finished calls that have not been called back yet. Their keys have already left
+     * finRequestCache, but they can still be cancelled.
+     */
+    private val deliveringQueues = ArrayList<MutableList<FinRequest<T>>>()
+
+    /**
      *  同一 key 已有请求进行中时只排队，否则发起请求
      */
     fun requestWithoutDuplicate(finRequest: FinRequest<T>, request: () -> Unit) {
@@ -48,6 +61,45 @@
         // queuing or completing.
         if (!needRequest) {
             request()
+        }
+    }
+
+    /**
+     *  取消请求，之后不再回调该请求；进行中的网络请求不会中断，同 key 下其他请求不受影响
+     *
+     * @param finRequest FinRequest
+     * @return true 表示取消成功，false 表示请求不存在、已取消或已开始回调
+     */
+    fun cancelRequest(finRequest: FinRequest<T>): Boolean {
+        val key = finRequest.key
+        return synchronized(this) {
+            val finRequests = finRequestCache[key]
+            // The last match is taken, so a request queued again after being cancelled in flight
+            // is found as a waiter and not as the muted head.
+            val index = finRequests?.lastIndexOf(finRequest) ?: -1
+            when {
+                finRequests != null && index > 0 -> {
+                    finRequests.removeAt(index)
+                    true
+                }
+                // The head owns the running call. Removing it could let the next request for this
+                // key start a second call, so it is only marked.
+                index == 0 && finRequest !in cancelledInFlight -> {
+                    cancelledInFlight.add(finRequest)
+                    true
+                }
+                else -> deliveringQueues.any { it.remove(finRequest) }
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiter to call back, or null when none is left. Once taken, a waiter can no
+     * longer be cancelled.
+     */
+    private fun nextDelivery(queue: MutableList<FinRequest<T>>?): FinRequest<T>? {
+        return synchronized(this) {
+            if (queue.isNullOrEmpty()) null else queue.removeAt(0)
         }
     }
 
@@ -66,14 +118,22 @@
         val key = finRequest.key
 
         val finRequests: MutableList<FinRequest<T>>?
+        val cancelled: Boolean
         synchronized(this) {
             finRequests = finRequestCache[key]
             FLog.d(
                 "FinRequestManager",
                 "onRequestWithoutDuplicateSuccess finRequests : $finRequests"
             )
+            cancelled = cancelledInFlight.remove(finRequest)
             if (!finRequests.isNullOrEmpty()) {
                 finRequests.remove(finRequest)
+                // Only possible when another request reports the success: the cancelled head must
+                // not be served as a waiter.
+                if (finRequests.isNotEmpty() && finRequests[0] in cancelledInFlight) {
+                    finRequests.removeAt(0)
+                }
+                deliveringQueues.add(finRequests)
             }
             // The key is dropped before any callback runs, so a request arriving during the
             // callbacks starts a fresh call instead of joining this finished batch.
@@ -84,12 +144,16 @@
             )
         }
 
-        // The finished request is notified first, then each waiter still in the list gets the same
-        // data. With responseDelayMs 100 and two waiters, this thread sleeps about 200 ms in
-        // total.
-        finRequest.callback?.onSuccess(data)
-        if (finRequests != null) {
-            for (finRequestItem in finRequests) {
+        // The finished request is notified first, unless it was cancelled, then each waiter still
+        // in the list gets the same data. Waiters are taken one by one, so one that is cancelled
+        // during a delay is not called. With responseDelayMs 100 and two waiters, this thread
+        // sleeps about 200 ms in total.
+        try {
+            if (!cancelled) {
+                finRequest.callback?.onSuccess(data)
+            }
+            var finRequestItem = nextDelivery(finRequests)
+            while (finRequestItem != null) {
                 finRequestItem.callback?.onSuccess(data)
                 if (responseDelayMs > 0) {
                     try {
@@ -98,8 +162,12 @@
                         e.printStackTrace()
                     }
                 }
-            }
-            finRequests.clear()
+                finRequestItem = nextDelivery(finRequests)
+            }
+        } finally {
+            synchronized(this) {
+                deliveringQueues.removeAll { it === finRequests }
+            }
         }
     }
 
@@ -112,7 +180,9 @@
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest : $finRequest")
         val key = finRequest.key
         var nextFinRequest: FinRequest<T>? = null
+        val cancelled: Boolean
         synchronized(this) {
+            cancelled = cancelledInFlight.remove(finRequest)
             val finRequests = finRequestCache[key]
             FLog.d(
                 "FinRequestManager",
@@ -135,7 +205,10 @@
             }
         }
 
-        finRequest.callback?.onError(code, error)
+        // A cancelled request hears nothing, but the waiters behind it still get their retry.
+        if (!cancelled) {
+            finRequest.callback?.onError(code, error)
+        }
         nextFinRequest?.also { action(it) }
     }
 
